Contact lists grouped under letter or category headers can get long, and today the only way to reach a later group is to scroll through everything before it. The list cannot offer the platform's indexed fast scroll: its headers are never exposed as sections, so an enabled fast-scroll thumb has no labels and no jump targets. The grouped adapter should expose its String headers as sections so that a list with fast scroll enabled can show the current group and jump straight to any group. The section data must follow changes to the contact data.

The adapter already encodes the grouping it needs. An item that is a String is a header (item type 1), and anything else is a contact row (type 0). The SectionHeaderHolder binds the string as the title, and isEnabled keeps headers from being clicked. All of this lives only in the rendering. Nothing outside the adapter can ask where the groups start or which group a row belongs to. On Android that question is answered through android.widget.SectionIndexer, the interface an AbsListView's fast scroller looks for on its adapter. Because this adapter does not implement it, a list with fast scroll switched on can only move the thumb in proportion to the count and has no section label to show.

The wanted behaviour follows directly from the existing model. Each String header is one section, the section label is the header text, and the section's starting position is the header's adapter position. A row belongs to the nearest header at or above it. That is exactly the contract of getSections, getPositionForSection and getSectionForPosition, so I make the adapter implement SectionIndexer instead of inventing a separate indexing helper that the fragments would have to wire up. The creating fragments hand the adapter to their list views as they do today. If they turn on fast scrolling, they get labelled sections without any further glue.

To detect headers while indexing I test getItem(i) instanceof String, not getItemViewType(i) == 1. getItemType is overridden in ContactListAdapter, which defines its own view types, so the numeric type 1 is not a reliable header marker across subclasses. The String rule is what this class documents and what SectionHeaderHolder binds as its ItemCreator<String>, so it stays true in subclasses as long as headers are still strings. A null item is not an instance of String, so it is already treated as a row today and does not become a section either. The index never holds a null title.

Scanning the whole list on every call would be simple but wasteful. The fast scroller calls getSectionForPosition repeatedly while the list scrolls, and a full pass over a long contact list each time is not free. I therefore build the index once into two parallel lists, sectionTitles and sectionPositions, and look positions up with a binary search over sectionPositions. The positions are collected in ascending order by construction, so the search is valid.

The index has to follow the data. I override notifyDataSetChanged and notifyDataSetInvalidated so that they mark the index stale by setting indexedCount to -1 before calling super. The order matters. The super call notifies the registered observers, and the list's observer may ask for sections right away, so the stale mark has to be in place first. As a second safeguard, ensureSectionIndex also rebuilds whenever getCount() differs from the count the index was built for. The data-setting methods of BaseAddressAdapter probably call notifyDataSetChanged, but I do not want a stale index if one of them does not. Because a real count is never negative, the -1 sentinel always forces a rebuild.

The build is lazy. Nothing is computed until one of the three SectionIndexer methods is called, so lists without fast scroll pay nothing beyond the two cheap overrides that reset an int.

Bounds follow the interface's spirit of clamping rather than throwing. getPositionForSection returns 0 when there are no sections, and otherwise clamps the requested index into the range from 0 to the last section before returning that header's position. getSectionForPosition returns 0 when no header lies at or above the position. That happens for rows that come before the first header, and also for an empty list, where the binary search never runs. A position past the end maps to the last section, because the search keeps the largest header position that is at or below the requested position.

Take the items "A", c1, c2, "B", c3 as an example. Today a fast scroller on this list has no sections. Dragging the thumb to 80% simply lands around position 4, and no label appears. With the new code, getSections returns the titles A and B, and sectionPositions holds 0 and 3. getPositionForSection(1) gives 3, and getPositionForSection(7) is clamped to the last section and also gives 3. getSectionForPosition(2) gives 0, because 0 is the largest header position that is not greater than 2. getSectionForPosition(4) gives 1.

Now take a list that starts with rows before any header, for instance menu entries c0, then "A", then c1. This is the kind of list ContactListAdapter is likely to build, since it binds a MenuItem2 row type. Here sectionPositions holds only 1. getSectionForPosition(0) still gives 0, so the leading rows count as part of the first group, and the fast scroller's label is "A" near the top. That is an acceptable reading for leading non-contact rows and never produces an out-of-range index.

getSections returns a fresh String array each time rather than exposing the internal list. The fast scroller keeps the returned array, and handing out the live list would let a later rebuild change it under the scroller. The array is small, being one entry per header, and getSections is called rarely, so the copy costs little.

Nothing the callers rely on changes. The constructor signature is the same, and getItemType, getViewTypeCount, createCreator, isEnabled, bindName and both holders behave as before. AbsContactListFragment and SystemContactListFragment still build the adapter with (Context, boolean). SelectableContactAdapter still overrides bindName, and ContactListAdapter still overrides the item typing and creators while inheriting the new indexing. The only visible difference appears where a list has fast scrolling enabled: the scroller now finds a SectionIndexer and shows header titles and group jumps. That is the point of the request.

The change needs the android.widget.SectionIndexer import, plus java.util.ArrayList and java.util.List for the two index lists. The class's leading comment should also say that headers double as fast-scroll sections and that the index follows data changes, so the description stays accurate.

I consider indexing by first letter of the contact name instead of by header. I reject it because the headers are the grouping the list already shows. Indexing anything else would make the scroller's labels disagree with the visible headers, and it would break for non-alphabetic groupings such as departments.

A test should pin down several cases. For "A", c1, c2, "B", c3 the sections are exactly A and B. getPositionForSection maps 0 to 0 and 1 to 3, and out-of-range requests such as -1 and 7 clamp to the first and last header. getSectionForPosition maps 0, 2, 3 and 4 to 0, 0, 1 and 1. Rows before the first header map to section 0. An empty adapter yields an empty section array and 0 from both lookups. After the data is replaced, whether through notifyDataSetChanged or through only a change in count, the next call reflects the new headers. A subclass that overrides getItemType with different numbers must still be indexed by its String headers.

@@ -4,11 +4,15 @@
  * whose text and color come from the inherited address selection, looked up by the contact's
  * email. Otherwise the row shows an avatar, loaded with the inherited showAvatars flag. The name
  * is bound through the overridable bindName, so subclasses can change how the name line is drawn.
+ * The adapter is also a SectionIndexer: every String header is one section, so a list with fast
+ * scroll enabled shows the header titles and can jump between groups. The section index is built
+ * lazily and rebuilt after the data set changes.
  */
 package contact.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.alibaba.alimei.biz.base.ui.library.widget.MailNameTextView;
 import com.alibaba.alimei.contact.model.ContactModel;
@@ -22,13 +26,44 @@
 import app.adapter.holder.ViewHolder;
 import app.util6.MailUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分组联系人列表
  */
-public class ContactSectionAdapter extends BaseAddressAdapter {
+public class ContactSectionAdapter extends BaseAddressAdapter implements SectionIndexer {
+
+    /**
+     * Titles of the section headers, in list order.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
+
+    /**
+     * Adapter position of each header, parallel to sectionTitles and ascending.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
+     * Item count the section index was built for, or -1 when it must be rebuilt.
+     */
+    private int indexedCount = -1;
 
     public ContactSectionAdapter(Context context, boolean selectable) {
         super(context, selectable);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Mark the index stale before observers are told, since they may ask for sections at once.
+        indexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexedCount = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -58,6 +93,64 @@
     public boolean isEnabled(int position) {
         // Headers have type 1 and so cannot be clicked.
         return getItemViewType(position) == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last header.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        // The section is the last header at or above the position; rows before the first header
+        // belong to section 0.
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds the section index when the data set changed or the item count differs from the
+     * count it was built for. Headers are found by the same rule as rendering: String items.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (indexedCount == count) {
+            return;
+        }
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof String) {
+                sectionTitles.add((String) item);
+                sectionPositions.add(i);
+            }
+        }
+        indexedCount = count;
     }
 
     /**
